Only one notification message can be shown at a time. While the dialog is open, any further "NotificationData" broadcast is silently discarded, so a second alert from the oven never reaches the user. Messages that arrive while the screen is paused pop up on a window the user cannot see. A rotation also throws away a message that is on screen but not yet acknowledged. Incoming messages should wait their turn and appear oldest first once the current one is acknowledged or the screen is back in front. An immediate repeat of the same text should not be shown twice.

Today the receiver registered in registerNotificationReceiver forwards every message to showNotification, which calls showMessageDialog. That method only builds a MessageDialog when the static notificationDialog is null, and its own comment says so: if a dialog is already open, the new message is dropped, not queued. The OK callback goes through dismissMessageDialog, which cancels the app's status bar notifications and nulls the field. Nothing ever looks back at what was dropped. If the oven sends "A" and then "B" while "A" is still on screen, the user sees "A", presses OK, and "B" is gone for good.

There are two more holes. First, the receiver deliberately stays registered while paused; the onResume comment says it is removed only in onDestroy or on a final Back. So a message that arrives while the activity is in the background gets a dialog built on a window that is not visible. Second, onDestroy dismisses the static dialog and nulls it for every instance. A configuration change therefore discards a message the user has not acknowledged, and the recreated activity has no memory of it.

What I want is a real queue next to the dialog. It should be static, like notificationDialog. The dialog is shared by every instance, and its OK callback runs on whichever instance created it, so the instance that clears the dialog has to see every waiting message, whichever receiver received them. I use a static List of String, which is already imported. I add a static record of the message currently in the dialog, and a per-instance resumed flag that onResume sets and onPause clears. The flag has to be per instance because resumed-ness belongs to an activity, not to the class.

showMessageDialog becomes two steps: enqueue, then try to show the next one. Showing the next one lives in a small helper. It opens a dialog only when none is open, this instance is resumed, and the queue is not empty, and it takes the oldest entry. The dialog-building code moves unchanged into a private method that also records the shown message. dismissMessageDialog keeps its cancelAll and callback cleanup, clears the recorded message, and then calls the same helper, so acknowledging one message brings up the next. onResume calls the helper at its very end, after the wait-dialog logic, so a queued message appears on top of a wait dialog instead of behind it.

I considered simply moving the receiver's registration into onResume and onPause. That would fix the invisible-dialog problem, but messages sent while paused would then be lost, which is exactly the kind of loss I want to end. Keeping the receiver registered and holding messages until resume is the better fit.

Introducing a queue exposes a subtlety the old drop-on-open rule was hiding. When two instances of this activity are alive, both receivers get the same broadcast. Under the old code the second delivery found the dialog already open and did nothing. With a plain queue, the second delivery would enqueue a copy, and the user would see the message twice. So enqueueing skips a message equal to the latest one already known: the last queued entry or, when the queue is empty and a dialog is open, the shown message. With an empty queue and no dialog, nothing counts as a repeat, so a null message is still shown just as today.

This also handles delivery order between a paused and a resumed instance. If the paused one queues "X" first, the resumed one sees "X" as a repeat and skips it. It still calls the helper, so it opens "X" straight away. If the order is reversed, the paused one sees "X" as the shown message and skips. Either way "X" appears once.

The side effect is that the same text arriving twice back to back collapses into one dialog. I think that is acceptable and arguably better, since the second copy tells the user nothing new. Once the user acknowledges "X", the recorded message is cleared, so a later "X" is shown again.

onDestroy needs the most care. Its comment already notes that destroying any instance clears the shared dialog. I keep that, but when isChangingConfigurations() is true the shown message goes back to the front of the queue and the queue survives. The recreated instance then shows the message once it resumes. In every other case, whether finishing through Back, through navigateUpFromSameTask, or for any other reason, the recorded message is cleared and so is the queue. Unacknowledged messages leave with the activity, much as the open dialog did before, instead of surfacing later on an unrelated visit. The static state survives a configuration change because the process does. Process death loses it, just as it lost the dialog before.

Two concrete cases. With "A" open and "B" arriving, the current code shows "A" and discards "B". The new code queues "B" and opens it the moment OK on "A" runs dismissMessageDialog. With the activity paused and "C" arriving, the current code builds and shows a dialog for "C" right away on a hidden window. The new code leaves notificationDialog null and holds "C" until onResume, which sets resumed to true and finally opens "C".

The surrounding comments have to follow. The class header gains a note about queueing. The javadoc on notificationDialog no longer says new messages are dropped. The onResume comment about the receiver staying registered now says what happens to messages received while paused. The onDestroy comment describes the requeue-or-clear rule. showNotification keeps its signature, and the lines calling showBackNavigation, showHamburgerNavigation, selectDrawerPosition and hideNavigation elsewhere are untouched. cancelAll still runs once per acknowledged message, as before.

A test should pin several things down. Two different messages arriving while a dialog is open are both shown, in arrival order, one after each OK. A message delivered while paused does not build a dialog until onResume. An immediate duplicate is shown once, but the same text after an acknowledgement is shown again. A configuration change re-shows the unacknowledged message first, ahead of anything already queued. A finishing destroy leaves both the queue and the recorded message empty.

@@ -5,7 +5,8 @@
  * connection listeners are attached only between onResume and onPause. They drive a please-wait
  * dialog and a connectivity dialog created in onCreate, while PizzaOvenMainFragment's static
  * updating flag holds back screen changes and error popups during an update. A broadcast receiver
- * shows incoming notification messages in one dialog at a time.
+ * shows incoming notification messages in one dialog at a time; messages that arrive while that
+ * dialog is open or while the activity is paused wait in a queue and are shown oldest first.
  */
 package com.ge.monogram.applianceUI.pizza;
 
@@ -63,9 +64,27 @@
 
     /**
      * Static, so a single notification dialog is shared by every instance of this activity; while
-     * it is non-null, new messages are dropped.
+     * it is non-null, new messages wait in pendingNotificationMessages.
      */
     private static MessageDialog notificationDialog = null;
+
+    /**
+     * Messages waiting for the notification dialog, oldest first. Static like the dialog, so
+     * whichever instance clears the dialog can show the next message.
+     */
+    private static final List<String> pendingNotificationMessages = new ArrayList<>();
+
+    /**
+     * The message currently in notificationDialog. It is used to skip a repeat delivered to a
+     * second instance and to requeue the message when the activity is recreated before it is
+     * acknowledged.
+     */
+    private static String shownNotificationMessage = null;
+
+    /**
+     * True between onResume and onPause; no notification dialog is opened outside that window.
+     */
+    private boolean resumed = false;
 
     private BroadcastReceiver notificationReceiver = null;
 
@@ -286,6 +305,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Notification messages received from now on wait in the queue until the next resume.
+        resumed = false;
+
         // With the listeners removed, roster, data and connection events that arrive while paused
         // are not handled here and leave the dialogs untouched.
         XmppManager.getInstance().removeListener(xmppListener);
@@ -296,8 +318,11 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // The null check means repeated resumes register the receiver only once. It stays
-        // registered while paused and is removed only in onDestroy or on a final Back.
+        // registered while paused, queueing the messages it receives then, and is removed only in
+        // onDestroy or on a final Back.
         registerNotificationReceiver();
 
         XmppManager.getInstance().addListener(xmppListener);
@@ -316,6 +341,10 @@
                 waitDialog.show();
             }
         }
+
+        // Messages queued while paused or before a recreation are shown last, so the dialog ends
+        // up above the wait dialog.
+        showNextPendingNotification();
     }
 
     private void registerNotificationReceiver() {
@@ -341,18 +370,51 @@
     }
 
     public void showMessageDialog(String message) {
-        // If a dialog is already open, the new message is dropped, not queued.
-        if (notificationDialog == null) {
-            // The OK callback clears the dialog through dismissMessageDialog so the next message
-            // can be shown.
-            notificationDialog = new MessageDialog(this, getString(R.string.app_name), message, getString(R.string.popup_button_OK), new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    dismissMessageDialog();
-                }
-            });
-            notificationDialog.show();
-        }
+        // Every message goes through the queue. A message equal to the latest known one is the
+        // same broadcast reaching another instance's receiver (or an immediate repeat) and is
+        // skipped, so it is shown only once.
+        if (!isRepeatOfLatestNotification(message)) {
+            pendingNotificationMessages.add(message);
+        }
+
+        showNextPendingNotification();
+    }
+
+    private static boolean isRepeatOfLatestNotification(String message) {
+        String latest;
+        if (!pendingNotificationMessages.isEmpty()) {
+            latest = pendingNotificationMessages.get(pendingNotificationMessages.size() - 1);
+        } else if (notificationDialog != null) {
+            latest = shownNotificationMessage;
+        } else {
+            return false;
+        }
+
+        return latest == null ? message == null : latest.equals(message);
+    }
+
+    /**
+     * Opens the oldest queued message, but only when no dialog is open and this instance is
+     * resumed; otherwise the queue is left as it is.
+     */
+    private void showNextPendingNotification() {
+        if (notificationDialog == null && resumed && !pendingNotificationMessages.isEmpty()) {
+            openMessageDialog(pendingNotificationMessages.remove(0));
+        }
+    }
+
+    private void openMessageDialog(String message) {
+        shownNotificationMessage = message;
+
+        // The OK callback clears the dialog through dismissMessageDialog, which then shows the
+        // next queued message.
+        notificationDialog = new MessageDialog(this, getString(R.string.app_name), message, getString(R.string.popup_button_OK), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dismissMessageDialog();
+            }
+        });
+        notificationDialog.show();
     }
 
     public void dismissMessageDialog() {
@@ -364,9 +426,13 @@
 
             notificationDialog.dismiss();
             notificationDialog.getBuilder().callback(null);
-            // Clearing the field is what lets showMessageDialog open the next message.
+            // Clearing the field is what lets the next queued message be opened.
             notificationDialog = null;
-        }
+            shownNotificationMessage = null;
+        }
+
+        // The next queued message, if any, replaces the one just acknowledged.
+        showNextPendingNotification();
     }
 
     private void unregisterNotificationReceiver() {
@@ -392,11 +458,20 @@
         }
 
         // notificationDialog is static, so destroying any instance clears the dialog for every
-        // instance.
+        // instance. When the activity is only being recreated, the message that was on screen goes
+        // back to the front of the queue and the queue is kept, so the new instance shows it again
+        // once resumed; otherwise unacknowledged messages are dropped with the activity.
         if (notificationDialog != null) {
+            if (isChangingConfigurations()) {
+                pendingNotificationMessages.add(0, shownNotificationMessage);
+            }
             notificationDialog.dismiss();
             notificationDialog.getBuilder().callback(null);
             notificationDialog = null;
+        }
+        shownNotificationMessage = null;
+        if (!isChangingConfigurations()) {
+            pendingNotificationMessages.clear();
         }
 
         if (waitDialog != null) {
